Decoded shapes are less accurate than their grid allows, and their bounding box can miss them. Each decoded point comes back as its cell number times `precision`, which is the cell's edge nearest zero. The error can reach a whole cell, always toward zero, and cell 0 is twice as wide as the others. For negative coordinates, the box from `getBoundingBox` can end inside the original points. Callers should be able to ask for points at cell centres and for a box that spans the true cells. The current defaults must stay exactly as they are.

The encoder maps every coordinate to a cell with `(int)(x/precision)`. That cast truncates toward zero, so the cells are not uniform. A positive cell c holds values from c up to c+1 widths. A negative cell c holds values from c-1 widths (exclusive) up to c widths. Cell 0 holds everything strictly between -1 and 1 widths, so it is two widths wide. The existing comment gives the example: with precision 0.5, 2.3 goes to cell 4 and -1.3 goes to cell -2.

`getGeometry` rebuilds each point as `precision*xl`, which is the edge of the cell closest to zero. For cell 4 at precision 0.5 that is 2.0, even though the cell runs from 2.0 to 2.5. For cell -2 it is -1.0, even though the cell runs from -1.5 to -1.0. A decoded value can therefore be off by almost one full precision step, and the error always points toward zero. Cell 0 always decodes to 0, which happens to be its centre.

`getBoundingBox` uses the same assumption. It sets `bb.x = min_x * precision` and `bb.dx = ((min_x+dx+1)*precision)-bb.x`, so it treats each cell as starting at its number and adding one width. That is right for positive cells. For a negative min cell the true lower edge is one width lower. Take the points 2.3 and -1.3 at precision 0.5. The min cell is -2, the span is 6, and the box runs from -1.0 to (-2+6+1)*0.5 = 2.5. The source point -1.3 lies outside it. The box does still contain the decoded corners, -1.0 and 2.0, which is why nothing breaks today. If callers get better point estimates, the box has to match them.

The stored bytes already carry what is needed: every cell number, plus the header with min cell and span. The feature is purely a decoding option. `set` stays as it is, and so do the bytes it writes and the header layout that saved files depend on. One could switch the encoder to `Math.floor` so all cells are uniform, but that would change the meaning of existing data. Buffers written before and after the change would decode differently with nothing in the stream to tell them apart. Interpreting the existing truncated cells correctly at read time avoids that.

I add three small private helpers that describe one cell in coordinate units. `cellLow` gives the lower edge: `cell*precision` for a positive cell, `(cell-1)` widths otherwise, which covers both cell 0 and negative cells. `cellHigh` mirrors it: `cell*precision` for a negative cell, `(cell+1)` widths otherwise. `cellCenter` gives `(cell+0.5)` widths above zero, `(cell-0.5)` widths below zero, and exactly 0.0 for cell 0, the midpoint of its span from -1 to 1 widths. I do the ±1 and ±0.5 in double arithmetic so a cell near the int limits cannot overflow before it is scaled.

For the API I add overloads with a boolean rather than a mutable field next to `precision`. A field would make the result of `getGeometry` depend on state that someone else may have set earlier. A parameter keeps each call explicit. `getBoundingBox(BoundingBox)` and `getGeometry(DoubleGeometry)` keep their signatures and delegate with `false`. Existing callers, such as the feature collection that reads the box of compressed shapes and the loaders that build them, compile and get exactly the values they get now. The one-argument box method is probably what the `Shape` interface declares, so it must stay.

In `getGeometry(geometry, centered)` the only change is the result assignment. With `centered` false it still writes `precision*xl` and `precision*yl`. With it true it writes `cellCenter(xl)` and `cellCenter(yl)`. `last_xl` and `last_yl` still hold the integer cells, so delta decoding is unaffected. Centring only changes how the final absolute cell becomes a coordinate.

In `getBoundingBox(bb, fullCells)` the header parsing is unchanged. Before the existing assignments I branch. With `fullCells` true the box starts at `cellLow` of the min cell, and its extents run to `cellHigh` of `min_x+dx` and `min_y+dy`, the max cells recorded by `set`. Then the method returns. With it false, the original four assignments run as before. This box contains every original coordinate, every centred point and every corner-decoded point, because each of those lies within the closed extent of its cell.

Here is the running example with precision 0.5, x values 2.3 and -1.3, and y values 0.2 and 0.4. The x cells are 4 and -2. Both y values give cell 0, since 0.4/0.5 = 0.8 truncates to 0. Today the decoder returns x 2.0 and -1.0 and y 0 and 0, and the box is x from -1.0 with dx 3.5, y from 0 with dy 0.5. With centring, x becomes 2.25 and -1.25, and y stays 0 because cell 0's centre is 0. The full-cell box is x from -1.5 to 2.5 (dx 4.0) and y from -0.5 to 0.5 (dy 1.0). The worst x error drops from 0.3 to 0.05 here. In general it falls from under one precision step to at most half a step, and cell 0 is the only exception with up to one step.

A second check uses a cell boundary. With precision 0.5, x = -1.0 gives -2.0, so cell -2, while x = -1.5 gives -3.0, so cell -3. Cell -2 therefore covers the half-open range from just above -1.5 to -1.0. `cellLow(-2)` = -1.5 and `cellHigh(-2)` = -1.0 match that, and -1.3 falls inside.

There are edge cases. An empty geometry already writes a nonsense header, because min and max stay at the `Double.MAX_VALUE` sentinels and the casts saturate. The new branches do not make that better or worse, and fixing it is a separate concern. Type decoding and the run handling in `getGeometry` are untouched. Precision is assumed positive, as it is everywhere else in the class.

Comments need a little care. The class header should mention that both decoders take an optional flag. The truncation comment on `set` can say that centred decoding places a point in the middle of its truncated cell. The existing box comment about adding one cell remains true for the default branch, so it stays where it is.

A test should encode the two example points and pin several things down. Default decoding must still give 2.0 and -1.0. Centred decoding must give 2.25, -1.25 and 0 for y. The full-cell box must be x -1.5, dx 4.0, y -0.5, dy 1.0. The default box must be unchanged at x -1.0 and dx 3.5. A loop over random points should also assert that every source point and every centred point lies inside the full-cell box.

@@ -4,7 +4,10 @@
  * x and y, then the point count. After that come runs of equal types, each a type byte plus, for
  * runs longer than one, a count. Each point is stored as its cell's offset from the previous
  * point's cell. `getBoundingBox` and `getGeometry` reset `position` to 0 and parse the inherited
- * `data` directly, so they only work after `set` has filled the buffer.
+ * `data` directly, so they only work after `set` has filled the buffer. Both also have a variant
+ * with a flag: `getGeometry` can return the centre of each cell instead of its edge nearest zero,
+ * and `getBoundingBox` can return a box spanning the full extent of the cells, which also holds
+ * for negative coordinates. Without the flag they behave as before.
  */
 package com.galrodor.map.geomap.geo.shape;
 
@@ -35,7 +38,7 @@
 	 * Finds the min and max corners first, so the header can be written before any point. The
 	 * first point's delta is then measured from the min cell, which starts `last_xl`/`last_yl`.
 	 * The `(int)` cast truncates toward zero, so with precision 0.5, x 2.3 lands in cell 4 and
-	 * -1.3 lands in cell -2.
+	 * -1.3 lands in cell -2. Decoding with cell centres turns these back into 2.25 and -1.25.
 	 */
 	public void set(double precision, DoubleGeometry geometry)
 	{
@@ -155,7 +158,41 @@
 		trim();
 	}
 
+	/**
+	 * Because `(int)` truncates toward zero, a positive cell c covers [c, c+1) widths, a negative
+	 * cell covers (c-1, c] widths and cell 0 covers (-1, 1) widths. With precision 0.5, cell -2
+	 * runs from -1.5 to -1.0 and cell 0 from -0.5 to 0.5.
+	 */
+	private double cellLow(int cell)
+	{
+		if (cell>0) return cell*precision;
+		return (cell-1.0)*precision;
+	}
+
+	private double cellHigh(int cell)
+	{
+		if (cell<0) return cell*precision;
+		return (cell+1.0)*precision;
+	}
+
+	private double cellCenter(int cell)
+	{
+		if (cell>0) return (cell+0.5)*precision;
+		if (cell<0) return (cell-0.5)*precision;
+		return 0.0;
+	}
+
 	public void getBoundingBox(BoundingBox bb)
+	{
+		getBoundingBox(bb, false);
+	}
+
+	/**
+	 * With `fullCells` set, the box runs from the lower edge of the min cell to the upper edge of
+	 * the max cell, so it contains every encoded coordinate and every centred point, negative
+	 * ones included. Without it the box starts at the min cell times `precision` as before.
+	 */
+	public void getBoundingBox(BoundingBox bb, boolean fullCells)
 	{
 		/// Bounding Box:
 		position = 0;
@@ -198,6 +235,14 @@
 		}
 		while ((b & 0x80) == 0x80);
 		
+		if (fullCells)
+		{
+			bb.x = cellLow(min_x);
+			bb.y = cellLow(min_y);
+			bb.dx = cellHigh(min_x+dx)-bb.x;
+			bb.dy = cellHigh(min_y+dy)-bb.y;
+			return;
+		}
 		bb.x = min_x * precision;
 		bb.y = min_y * precision;
 		// Adds one cell so the box covers the whole last cell. Min cell 2, span 3 and precision
@@ -207,6 +252,15 @@
 	}
 	
 	public void getGeometry(DoubleGeometry geometry)
+	{
+		getGeometry(geometry, false);
+	}
+
+	/**
+	 * With `centered` set, each point is placed in the middle of its cell, which halves the
+	 * worst rounding error outside cell 0. Without it each point is its cell times `precision`.
+	 */
+	public void getGeometry(DoubleGeometry geometry, boolean centered)
 	{
 		position = 0;
 		
@@ -310,8 +364,16 @@
 			else yl = yl >>> 1;
 			yl += last_yl;
 			// set result:
-			geometry.x[i] = precision*xl;
-			geometry.y[i] = precision*yl;
+			if (centered)
+			{
+				geometry.x[i] = cellCenter(xl);
+				geometry.y[i] = cellCenter(yl);
+			}
+			else
+			{
+				geometry.x[i] = precision*xl;
+				geometry.y[i] = precision*yl;
+			}
 			last_xl = xl;
 			last_yl = yl;
 		}
